The host can drive the app from a command file, but it cannot check anything along the way. Someone has to read every printed screen to see whether a step worked. I want a command that states text which should be on the screen at that point and reports whether it is there. If any such check fails, the whole run should fail once the input ends or at quit, so scripted runs can act as checks.

Right now the loop in run reads one command per line and dispatches it in a switch. After each command it prints the whole screen through print. A command file given with -Dapp.input is replayed blindly. A line such as "expect Save" falls through to default, which prints "unknown command: expect" and continues. The only way to know whether a tap reached the right screen is to read the output. That gap is the reason for this work: the harness can record a session but has no way to judge it.

I am adding an expect command to the switch. It takes everything after the word, trimmed, as the text to look for, the same way choose takes the rest of the line with substring, so spaces inside the text survive. It compares that text with the same string print would show. When the stack is empty or screen() gives null, the screen counts as empty text, just as print shows no screen text then. Otherwise it uses app.show(), which probably covers a dialog too, since print relies on it alone. On a match it prints "> found: TEXT". On a miss it prints "! not on the screen: TEXT" and counts the miss. It then continues rather than breaking, so the unchanged screen is not printed a second time. A bare "expect" with nothing after it would match any screen, because every string contains the empty string, so that case prints a complaint and checks nothing.

A miss should not stop the run at once. Later lines may still be worth seeing, and the person reading wants all the misses at the same time. So the misses are counted, and the run fails only after the input ends or at quit, by throwing an AssertionError that gives the count. JUnit then reports the run as failed. The catch inside the loop only handles RuntimeException and IOException, and the throw sits outside the loop anyway, so nothing swallows it. The quit case currently returns straight out of run, which would skip that final check. I am giving the while loop a label and making quit break out of it. With no misses, quit behaves exactly as before.

I considered throwing on the first miss instead. That would hide every later miss and leave the app in the middle of a flow. I also considered matching against the log lines, but the log is cleared by print and holds app messages, not what the user sees. The class comment lists the commands, so it gains expect TEXT and a sentence on how a miss fails the run.

As an example, take a screen that shows a Save button. "expect Save" prints "> found: Save" and nothing more, where today it prints "unknown command: expect". "expect Delete" prints "! not on the screen: Delete". If the file then reaches quit, the run ends with AssertionError "1 expect line(s) not met" instead of returning quietly. A test should cover a hit, a miss followed by quit, and a file that contains no expect lines and still passes.

@@ -25,7 +25,9 @@
  *   tap ID | double ID | type ID TEXT | check ID on|off | item LIST POS | long LIST POS
  *   rowtap LIST POS ID | choose TEXT
  *   date YEAR MONTH(0-11) DAY | time HOUR MINUTE | back | tab N | alarm
- *   result REQUEST RESULT [URI] | shot FILE | wait | show | quit
+ *   result REQUEST RESULT [URI] | shot FILE | wait | show | expect TEXT | quit
+ * expect checks that TEXT shows on the screen and prints whether it does; if any expect misses,
+ * the run fails when the input ends or at quit, so a command file can serve as a check.
  * double on a layout taps the view in it at its top left (the chart's plot in scroll_layout).
  * With -Dapp.input=FILE the commands come from that file instead.
  * Draws in Robolectric's native graphics mode, so that shot saves the screen as a person sees it.
@@ -43,7 +45,8 @@
 		String input = System.getProperty("app.input", "");
 		BufferedReader in = new BufferedReader(input.isEmpty() ? new InputStreamReader(System.in) : new FileReader(input));
 		String line;
-		while ((line = in.readLine()) != null) {
+		int missed = 0;
+		read: while ((line = in.readLine()) != null) {
 			System.out.println("$ " + line);
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -81,13 +84,31 @@
 				case "shot": shot(app, w[1]); System.out.println("> saved " + w[1]); break;
 				case "wait": Thread.sleep(3000); app.settle(); break;
 				case "show": break;
-				case "quit": return;
+				case "expect": {
+					String text = line.trim().substring(6).trim();
+					if (text.isEmpty()) {
+						System.out.println("! expect needs a text");
+						continue;
+					}
+					String screen = app.stack.isEmpty() || app.screen() == null ? "" : app.show();
+					if (screen.contains(text)) {
+						System.out.println("> found: " + text);
+					} else {
+						System.out.println("! not on the screen: " + text);
+						missed++;
+					}
+					continue;
+				}
+				case "quit": break read;
 				default: System.out.println("unknown command: " + w[0]); continue;
 				}
 			} catch (RuntimeException | IOException e) {
 				System.out.println("! " + e);
 			}
 			print(app);
+		}
+		if (missed > 0) {
+			throw new AssertionError(missed + " expect line(s) not met");
 		}
 	}
 
